When the remote intercept list cannot be used, nobody finds out. An error status, a timeout, a malformed body or a list with no usable entries all end the same way. The listener is called with a null view, and it cannot tell whether anything was saved. Error responses are also parsed as if they were the list. Callers should be able to learn the outcome when the task finishes: whether the fetch worked, how many languages were saved, what failed, and whether the bundled list was used. They should also be able to ask for the bundled list to be applied automatically when the remote one fails.

Today the background work builds an OkHttp client, executes the request and takes the body. It feeds `responseBody.string()` straight into `new JSONArray(...)`, whatever the HTTP status. The array goes to `processJsonArrayData`, which writes one preference per language. Any `IOException` or `JSONException` is handed to `App.instance.catchException` and swallowed. `onPostExecute` then calls `onPostExecuteListener.onClick(null)`. Nothing the listener receives, and nothing it can read from the task, says which of these paths was taken.

This matters because MainActivity creates the task and registers a listener to react when it finishes. That listener probably wants to tell the user whether the list was refreshed, or to go on with stale data knowingly. At the moment it can only assume success. The weakness is in this class: it keeps no record of the outcome, and it has no way to recover when the remote list is unusable, even though the same class can already load the bundled asset.

The first problem is the status handling. A 404 or 503 response usually carries an HTML or plain-text error page. Parsing it only fails by luck, as a `JSONException`. If a misbehaving server ever returned a JSON array in an error body, it would be saved as the intercept list. I want the status checked before the body is read. `Response.isSuccessful()` is the natural test in this OkHttp version. On failure I close the body unread and throw an `IOException` carrying `response.code()`. That sends the failure through the existing catch block, so it is reported to `catchException` just as network errors are. The reported exception changes from a `JSONException` about bad text to an `IOException` naming the status, which is more useful.

The second problem is that the outcome is lost. I keep a few instance fields on the task: whether the remote fetch succeeded, how many languages were saved, the exception that ended the attempt if there was one, and whether the bundled asset was applied instead. Each is reset at the start of `doInBackground`, so nothing left from an earlier state leaks in. Public getters expose them. The listener type stays `View.OnClickListener`, and it is still called with a null view. The existing lambda in MainActivity keeps compiling and runs at the same moment. A caller that wants the outcome reads it from the task inside that callback. `AsyncTask` publishes writes made in `doInBackground` to `onPostExecute`, so reading plain fields on the main thread at that point is safe.

To count saved languages, `processJsonArrayData` needs to report what it did. I change it to return the number of `setString` calls it makes, and only non-empty sets are written. It is private, so the signature change is local. `processJsonFromAsset` is public, and MyAccessibilityService calls it as a bare statement. Changing its return type from void to int keeps that call compiling with the same effect. It returns the count, or 0 when the asset is missing or invalid. Its javadoc should now say so, along with the note that it still runs on the caller's thread.

I define success as "the remote list was fetched, parsed and produced at least one saved language". A well-formed array whose entries are all empty or all `description` writes nothing. Calling that a success would repeat the silent no-op I am trying to expose. With this definition the count and the flag agree. The flag is true exactly when the remote count is above zero.

Recovery is the larger half of the feature. Falling back to the bundled asset whenever the fetch fails is sometimes right and sometimes wrong. The asset may be older than what is already stored. Applying it overwrites newer per-language preferences for every language it contains. So fallback must be opt-in, through a setter that defaults to false. Without the setter, the task writes exactly what it writes today. With it, a failed fetch runs `processJsonFromAsset()` on the background thread, which is better than blocking the main thread. The fallback flag is recorded as true only if the asset actually saved something.

The task already takes `Boolean...` parameters and ignores them. It is tempting to read the first one as the fallback switch. But MainActivity may already pass values to `execute` for reasons of its own. Giving them a meaning now could change behaviour for a caller that never asked for fallback. A named setter cannot be triggered by accident, so I leave the parameters alone.

Cancellation also deserves a check. If the task is cancelled while the download is in flight, it should not go on writing preferences, and it should not start the asset fallback. I test `isCancelled()` after parsing and before saving, and again before the fallback. A cancelled task never reaches `onPostExecute`, so the listener behaviour there is unchanged.

One example: a 503 whose body is an HTML page. Today `new JSONArray` throws a `JSONException`, which is reported. Nothing is saved, and the listener fires as if all were well. With the new lines the body is not parsed. An `IOException` with the message "Unexpected HTTP status 503" is reported and stored as the failure. `isFetchSucceeded()` is false and `getSavedLanguageCount()` is 0. If fallback is enabled and the bundled asset holds, say, entries for "en" and "de", the asset is applied. The count then becomes 2 and `hasUsedAssetFallback()` is true.

A second example: a 200 response with the body `[{"description":"x","EN":""}]`. Under the present code, `processJsonArrayData` creates an empty set under "en", skips it before saving and returns. Nobody learns that the list was useless. Under the new code the same parse happens and the same empty set is skipped, so no preference changes. But the method returns 0, the fetch counts as failed with no exception recorded, and the fallback runs if enabled. A body of `[{"EN":"Foo.com"},{"en":"foo.com"}]` still saves one language with the single entry "foo.com", and now reports a count of 1.

The comments need mending. The note that the body is parsed whatever the HTTP status becomes false, and the file header's description of the listener contract becomes incomplete. The listener is still called on the main thread whether or not the fetch succeeded. The header should now also say that the outcome can be read from the task at that point and that fallback is optional. The comment in `onPostExecute` should point to the getters. The stored format stays exactly as it was: the same `ACCESSIBILITY_INTERCEPT_LANG_` keys and the same Gson array strings. Languages absent from new data still keep their old values.

A test should pin down several cases with a mock server. A non-2xx status saves nothing, reports an `IOException` and leaves success false. A valid list reports the right count and success. A list of only empty values counts as failure with a null exception. Fallback runs only when enabled and only after a failure. Cancelling before the save writes nothing. A direct test of `processJsonFromAsset` should check that it returns 0 for a missing asset and otherwise the number of languages written.

@@ -3,7 +3,10 @@
  * list comes either from the remote text file, fetched in doInBackground, or from the bundled
  * asset through processJsonFromAsset. Both paths parse a JSON array of objects and pass it to
  * processJsonArrayData. After the remote fetch, the optional listener is called on the main thread
- * whether or not the fetch succeeded.
+ * whether or not the fetch succeeded; at that point the outcome (success, number of languages
+ * saved, the failure if any and whether the bundled asset was applied instead) can be read from
+ * the task. A remote response with a non-success HTTP status is rejected without being parsed, and
+ * when asset fallback is enabled a failed fetch applies the bundled list instead.
  */
 package com.solvivex.pornblocker.service.asynctask;
 
@@ -37,6 +40,17 @@
 
     private String sourceUrl = "https://lists.blocklist.example/accessibilityintercept.txt";
 
+    // Off by default: the bundled asset may be older than what is already stored.
+    private boolean fallbackToAsset = false;
+
+    private boolean fetchSucceeded = false;
+
+    private boolean usedAssetFallback = false;
+
+    private int savedLanguageCount = 0;
+
+    private Exception failure;
+
 
     public FetchAccessibilityInterceptAsyncTask() {
     }
@@ -48,6 +62,10 @@
 
     @Override
     protected Void doInBackground(Boolean... booleans) {
+        fetchSucceeded = false;
+        usedAssetFallback = false;
+        savedLanguageCount = 0;
+        failure = null;
         OkHttpClient client = new OkHttpClient();
         // Each timeout is five minutes, so a stalled connection can keep the task busy for that
         // long.
@@ -59,35 +77,56 @@
         try {
             Response response = client.newCall(request).execute();
             ResponseBody responseBody = response.body();
-            // The body is parsed whatever the HTTP status. A body that is not an array throws
-            // JSONException, which is reported and swallowed, so nothing is saved.
+            if (!response.isSuccessful()) {
+                // Error pages are never parsed as the list; the body is closed unread.
+                responseBody.close();
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            // A body that is not an array throws JSONException, which is reported and
+            // swallowed, so nothing is saved.
             JSONArray jsonArray = new JSONArray(responseBody.string());
-            processJsonArrayData(jsonArray);
+            if (isCancelled()) {
+                return null;
+            }
+            savedLanguageCount = processJsonArrayData(jsonArray);
+            // A list that yields no usable language updates nothing and counts as a failure.
+            fetchSucceeded = savedLanguageCount > 0;
         } catch (IOException | JSONException e) {
+            failure = e;
             App.instance.catchException(e);
             e.printStackTrace();
         }
+        if (!fetchSucceeded && fallbackToAsset && !isCancelled()) {
+            savedLanguageCount = processJsonFromAsset();
+            usedAssetFallback = savedLanguageCount > 0;
+        }
         return null;
     }
 
     /**
      * Runs synchronously on the caller's thread, and a null asset result is skipped without any
      * report.
-     */
-    public static void processJsonFromAsset() {
+     *
+     * @return the number of languages saved, or 0 when the asset is missing, invalid or empty
+     */
+    public static int processJsonFromAsset() {
         String json = AppUtils.loadJsonFromAsset(App.getInstance(), "lists/accessibilityintercept.txt");
         if (json != null) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
-                processJsonArrayData(jsonArray);
+                return processJsonArrayData(jsonArray);
             } catch (JSONException e) {
                 App.instance.catchException(e);
                 e.printStackTrace();
             }
         }
-    }
-
-    private static void processJsonArrayData(JSONArray jsonArray) throws JSONException {
+        return 0;
+    }
+
+    /**
+     * @return the number of languages whose preference was written
+     */
+    private static int processJsonArrayData(JSONArray jsonArray) throws JSONException {
         Map<String, Set<String>> stringSetMap = new HashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // An element that is not an object throws, which aborts the whole batch before any
@@ -117,6 +156,7 @@
         }
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
         Gson gson = new Gson();
+        int savedCount = 0;
         Iterator<String> iterator = stringSetMap.keySet().iterator();
         String lang;
         while (iterator.hasNext()) {
@@ -130,7 +170,9 @@
             // Each set is stored as a JSON array string, for example
             // ACCESSIBILITY_INTERCEPT_LANG_en = ["foo.com","bar.com"], with no fixed order.
             preferenceUtil.setString("ACCESSIBILITY_INTERCEPT_LANG_" + lang, gson.toJson(urls));
-        }
+            savedCount++;
+        }
+        return savedCount;
     }
 
     @Override
@@ -138,7 +180,8 @@
         super.onPostExecute(aVoid);
 
         if (onPostExecuteListener != null) {
-            // The listener is called with a null view.
+            // The listener is called with a null view; the outcome is read from the task's
+            // getters.
             onPostExecuteListener.onClick(null);
         }
     }
@@ -149,5 +192,41 @@
         this.onPostExecuteListener = onPostExecuteListener;
     }
 
+    /**
+     * When enabled, a failed remote fetch applies the bundled asset list instead. Must be set
+     * before the task is executed.
+     */
+    public void setFallbackToAsset(boolean fallbackToAsset) {
+        this.fallbackToAsset = fallbackToAsset;
+    }
+
+    /**
+     * @return true when the remote list was fetched and saved at least one language
+     */
+    public boolean isFetchSucceeded() {
+        return fetchSucceeded;
+    }
+
+    /**
+     * @return true when the bundled asset was applied after the remote fetch failed
+     */
+    public boolean hasUsedAssetFallback() {
+        return usedAssetFallback;
+    }
+
+    /**
+     * @return the number of languages saved by the remote list or, after a fallback, the asset
+     */
+    public int getSavedLanguageCount() {
+        return savedLanguageCount;
+    }
+
+    /**
+     * @return the exception that ended the remote fetch, or null when none was thrown
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
 
 }
